The UDP client resends an unanswered request every five seconds, but callers cannot change that interval and cannot limit how often it happens. A call to a server that never answers keeps retransmitting until the overall timeout fires, and if no overall timeout is set it retransmits forever. Procedures that are not safe to repeat also cannot opt out of retransmission. Callers should be able to set the resend interval, cap the number of retransmissions per call (including none), get a timeout error once that cap is used up, and see how many retransmissions the last call needed.

Right now `Call` encodes the request into `xdrsout`, writes it once, and then polls `inp.available()` every `POLLINGFREQ` milliseconds until at least four bytes are there. Two clocks run inside that loop. One is the overall `Timeout` inherited from the base class: it only applies when `Timeout > 0` and raises `RPCTimeoutError("RPC Timeout.")`. The other is the retransmission clock: whenever `now - last_send` exceeds `RetryTimeout`, the same bytes go out again and `last_send` is reset. `RetryTimeout` starts from `kRETRYTIMEOUT`, which is 5000.

The weak spot is that the retransmission side cannot be configured at all. `RetryTimeout` is a package-private field with no setter, so outside code is stuck with five seconds. There is also no limit on retransmissions. With `Timeout` left at zero, the `Timeout > 0` guard never fires, and a request to a dead server is resent about every five seconds for as long as the thread lives. The only way out is an interrupt, which the loop turns into "RPC interrupted." That is an awkward failure mode for an RPC client, because the natural way to say "give up" over UDP is to stop after a bounded number of attempts.

A second, related gap is idempotency. Over UDP, retransmitting is only safe when the remote procedure can run twice without harm. A caller making a non-idempotent call has no way to say "send it once, and if nothing comes back, fail". Today a lost reply causes the request to be repeated no matter what.

I want three controls that sit on top of the loop that already exists. The first is a setter and getter for the retransmission interval. The second is a per-call cap on retransmissions, where a negative value means unlimited (the default, so current behaviour is kept) and zero means never retransmit. The third is a read-only count of how many retransmissions the most recent call made, which helps a caller tell a flaky link from a healthy one. All three belong to this class's own job of carrying RPC calls over datagrams. The TCP side has no counterpart, so this is not a generic option pasted across siblings.

The semantics of the cap need care. I considered throwing as soon as the counter reaches the cap, right after the last retransmission. That would give the final copy of the request no time to be answered. What I choose instead: when the retransmission clock expires and the budget is already spent, the call throws `RPCTimeoutError("RPC retries exhausted.")` instead of sending again. So with a cap of N, the request goes out N+1 times in total, and the last copy still gets a full `RetryTimeout` window. With a cap of zero, this means one send followed by one interval of waiting, then failure. That is exactly the "send once" behaviour wanted for non-idempotent calls. I reuse `RPCTimeoutError` because the file already throws it from that same loop for the overall timeout. Callers that catch timeouts will treat running out of retries the same way, which is right: in both cases the server did not answer in time.

The overall `Timeout` check stays where it is and comes first in each poll, so whichever limit is reached first wins. If `Timeout` is 3000 and `RetryTimeout` is 5000, the call still fails with "RPC Timeout." before any retransmission happens, just as it does today.

For bookkeeping I keep a local `retries` counter, declared next to `last_send` and outside the `for (;;)` loop. Then the `continue` taken on an xid mismatch does not reset it: a stray reply from an earlier call must not renew the budget. Each time the loop retransmits, it also copies the counter into a field, `LastRetries`, which is reset to zero at the start of every call. Because the field is written as the loop goes, it is accurate even when the call ends in an exception, and that is when a caller most wants to know how many attempts were made.

Validation is needed on the setters. A zero or negative interval would make `(now - last_send) > RetryTimeout` true on every poll, so the client would flood the server every hundred milliseconds. The interval setter therefore rejects values below one with `IllegalArgumentException`. The cap setter accepts any int: negative values are documented as unlimited, and I do not normalise them. The getter returns what was set, and the loop only tests `MaxRetries >= 0`.

Defaults must leave existing callers unchanged. The client is built through both the portmapper constructor and the explicit-port constructor, and neither path touches the new fields. `MaxRetries` starts at a new constant `kUNLIMITEDRETRIES` of -1, `RetryTimeout` still starts at `kRETRYTIMEOUT`, and `LastRetries` starts at zero. With those defaults the new check in the resend branch is never true, so the loop sends at the same moments as before. The only difference is that the counter is now tracked. The wire format, the `CallHeader` contents and the decoding of the reply stay exactly as they are.

Here is a concrete comparison with `Timeout` at zero and a server that never answers. Today the request is sent at t=0 and resent on the first poll after 5000 ms have passed, so roughly 5.1 s, then again about 5.1 s after that, and so on without end. After `setMaxRetries(1)`, the request goes out at t=0, is resent once at about 5.1 s, and when the clock expires again at about 10.2 s the call throws `RPCTimeoutError` with "RPC retries exhausted." At that point `getRetryCount()` returns 1. With `setMaxRetries(0)` and `setRetryTimeout(2000)`, the request is sent once and the call fails on the first poll after two seconds, with a retry count of 0.

When a reply does arrive, nothing about the exit path changes. If the reply arrives after one retransmission, the loop breaks as today, the result is decoded, and `getRetryCount()` reports 1. A reply that turns out to carry the wrong xid resets the input stream and resumes polling with the same counter and the same `last_send`, so it neither consumes nor refunds budget.

Three comments also need updating so they stay true. The class description now mentions that retransmission is configurable. The `Call` javadoc should explain when a request is resent and that `RPCTimeoutError` now also covers running out of retries. The `setTimeout` javadoc should say that its value is the limit for the whole call, separate from the resend interval, because the two names are easy to confuse.

A test should use a socket peer that never replies. It should assert that with a cap of zero and a short interval the call throws `RPCTimeoutError` after roughly one interval, with a retry count of 0. It should also assert that with a cap of two the peer sees exactly three datagrams before the exception. A second case should reply only to the second copy and check that the call succeeds with a retry count of 1. Finally, `setRetryTimeout(0)` should throw `IllegalArgumentException`, and a fresh client should report a cap of -1 and an interval of 5000.

@@ -10,6 +10,11 @@
 /**
  * UDP Client for RPC calls.  You need to run the remote
  * Portmapper (which means most systems) for this to work.
+ * <p>
+ * Because UDP may drop datagrams, an unanswered request is
+ * retransmitted periodically.  The retransmission interval and
+ * the maximum number of retransmissions per call can be set with
+ * {@link #setRetryTimeout(int)} and {@link #setMaxRetries(int)}.
  */
 
 public class ClientUDP extends ClientGeneric {
@@ -25,7 +30,13 @@
 
  static final int POLLINGFREQ = 100;
 
- int RetryTimeout = kRETRYTIMEOUT;
+ static final int kUNLIMITEDRETRIES = -1;  // No limit on retransmissions
+
+ int RetryTimeout = kRETRYTIMEOUT;     // Interval between retransmissions (ms)
+
+ int MaxRetries = kUNLIMITEDRETRIES;   // Retransmissions per call, < 0 = unlimited
+
+ int LastRetries = 0;                  // Retransmissions made by the last call
 
  OutputStream outp;
 
@@ -99,6 +110,11 @@
 
  /**
   * Call remote procedure
+  * <p>
+  * If no reply arrives within the retransmission interval, the
+  * request is sent again.  Once the configured number of
+  * retransmissions has been made and another interval passes
+  * without a reply, the call fails with an RPCTimeoutError.
   *
   * @param prog Program to call
   * @param vers Program version
@@ -108,7 +124,7 @@
   * @exception RPCError Remote program not available, RPC mismatch
   * @exception RPCServerError RPC server problem
   * @exception RPCDecodeError Can't decode incoming data, protocol corrupted
-  * @exception RPCTimeoutError Connection timeout
+  * @exception RPCTimeoutError Connection timeout, or retransmissions exhausted
   * @exception IOException Network communication error
   */
  public void Call(int prog, int vers, int proc, XDRType args, XDRType results) throws RPCError, IOException {
@@ -130,6 +146,10 @@
 
   // Timeout Counter
   long last_send = b, now;
+
+  // Retransmission counter for this call
+  int retries = 0;
+  LastRetries = 0;
 
   ReplyHeader reply = new ReplyHeader();
 
@@ -155,8 +175,14 @@
 
      // Resend
      if ((now - last_send) > RetryTimeout) {
+      // Give up once the retransmission budget is spent
+      if ((MaxRetries >= 0) && (retries >= MaxRetries))
+       throw new RPCTimeoutError("RPC retries exhausted.");
+
       outp.write(xdrsout.get_data());
       last_send = now;
+      retries++;
+      LastRetries = retries;
      }
     }
    }
@@ -200,11 +226,64 @@
   }
 
  /**
-  * Set timeout for receiving (in milliseconds)
+  * Set timeout for receiving (in milliseconds).  This limits the
+  * whole call, independently of the retransmission interval.
   */
  public void setTimeout(int tm)
   {
    // RPC Timeout (in ms)
    this.Timeout = tm;
   }
+
+ /**
+  * Set the interval after which an unanswered request is
+  * retransmitted (in milliseconds).
+  *
+  * @param tm Retransmission interval, must be at least 1
+  * @exception IllegalArgumentException Interval is less than 1
+  */
+ public void setRetryTimeout(int tm)
+  {
+   if (tm < 1)
+    throw new IllegalArgumentException("Retry timeout must be positive.");
+
+   this.RetryTimeout = tm;
+  }
+
+ /**
+  * Get the retransmission interval (in milliseconds)
+  */
+ public int getRetryTimeout()
+  {
+   return RetryTimeout;
+  }
+
+ /**
+  * Set the maximum number of retransmissions per call.  A value of
+  * 0 sends each request only once; a negative value means no limit.
+  *
+  * @param n Maximum number of retransmissions
+  */
+ public void setMaxRetries(int n)
+  {
+   this.MaxRetries = n;
+  }
+
+ /**
+  * Get the maximum number of retransmissions per call
+  * (negative means no limit)
+  */
+ public int getMaxRetries()
+  {
+   return MaxRetries;
+  }
+
+ /**
+  * Get the number of retransmissions made by the most recent call,
+  * whether it succeeded or failed.
+  */
+ public int getRetryCount()
+  {
+   return LastRetries;
+  }
 }
